Push handling gives almost no trace of messages it drops. An unknown "type" value, an unrecognised message type or a push with empty extras is skipped silently. A dispatch failure only reaches stderr without the "push" tag or the payload. Each dropped or failed push should leave a tagged log entry showing what arrived.

Right now onHandleIntent compares the "type" extra against "1" to "5" and calls the matching handler. Any other value matches nothing and falls through to Log.i "Received: ..." at info level. That line looks the same as for a handled push, so a server sending a new or mistyped type cannot be told apart in the log. Failures are reported badly too. A missing type extra makes equals throw a NullPointerException, and a bad bid in the handlers' broadcast path throws a NumberFormatException out of the handler. The catch only calls e.printStackTrace(). That output carries no "push" tag and no payload, so the trace cannot be matched to the message that caused it. Two outer cases log nothing at all: a message type outside the three checked constants, and an empty extras bundle. In both, the method goes straight to the wake lock release.

I want each of these paths to log under the existing TAG. Unknown type values get a Log.w that names the value. The catch becomes Log.e with the extras and the throwable, which still records the stack trace in logcat. The unmatched message type and the empty bundle each get their own else branch with a warning. I am deliberately not touching the empty catches inside the handlers. Those fall back to earlier field values, and reporting that is a separate question from tracing what onHandleIntent drops.

Behaviour stays the same. No branch changes what it stores, broadcasts or notifies, and completeWakefulIntent is still reached on every path. The comment above the dispatch says other values "only reach the log line" and that the catch "prints" the exception. Both statements become false, so I update that comment. A Robolectric test could push type "7" and assert a warning under "push" with no notification posted. Another test could omit "type" and assert an error entry that carries the exception.

Two examples. With type "7" and bid "3", the only entry today besides the work-loop lines is "Received: Bundle[...]" at info. Afterwards a warning reading Unrecognized push type "7", nothing handled comes before it. With no type extra, today an untagged stack trace goes to stderr. Afterwards logcat gets an error "Failed to handle push Bundle[...]" with the NullPointerException attached.

@@ -98,10 +98,10 @@
 						return;
 					} else {
 						// Mapping from type to stored state: "1" gives 2, "2" gives 3, "3" gives
-						// 4, "4" and "5" give 0, and any other value only reaches the log line. A
-						// missing type extra makes equals throw NullPointerException, which the
-						// catch below prints, skipping the log but still reaching the wake lock
-						// release.
+						// 4, "4" and "5" give 0, and any other value is logged as unrecognized
+						// before the received log line. A missing type extra makes equals throw
+						// NullPointerException, which the catch below logs with the extras,
+						// skipping the received log but still reaching the wake lock release.
 						if (intent.getExtras().getString("type").equals("1")) {
 							ShowNotificationRecievedMsg(intent);
 						} else if (intent.getExtras().getString("type").equals("2")) {
@@ -112,15 +112,21 @@
 							ShowNotificationDriverEndTrip(intent);
 						} else if (intent.getExtras().getString("type").equals("5")) {
 							ShowNotificationDriverCancelledTrip(intent);
+						} else {
+							Log.w(TAG, "Unrecognized push type \"" + intent.getExtras().getString("type") + "\", nothing handled");
 						}
 					}
 
 					Log.i(TAG, "Received: " + extras.toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle push " + extras.toString(), e);
 				}
+			} else {
+				Log.w(TAG, "Ignoring message of unrecognized type " + messageType + ": " + extras.toString());
 			}
 
+		} else {
+			Log.w(TAG, "Received push with empty extras, nothing to handle");
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
